If building the role code map in RoleCode.getCodes fails partway, for example because reading a constant throws, the half-filled map is already stored. Every later call then silently returns that incomplete map, so lookups of roles such as "author" can return null for good. The map should be kept only once it holds every constant; after a failed build, the next call should try again.

The static field codesByName is the cache behind getCodes. On the first call the method assigns a fresh HashMap to codesByName right away and then walks the declared fields, putting each public static RoleCode constant under role.getName(). The synchronized keyword keeps other threads from seeing the map while it is being filled. It does nothing for the same code path failing halfway. The loop can throw: an IllegalAccessException is wrapped in a RuntimeException, and field.get or role.getName() may probably throw unchecked exceptions of their own. By that point codesByName is already non-null. The exception reaches the first caller, but every later call skips the build because the null check fails, and gets back whatever was put before the failure.

Here is a concrete case. The field order from getDeclaredFields is unspecified. Say the failure happens on the fifth constant visited. Today codesByName is left holding four entries. A later getCodes().get("author") returns null whenever AUTHOR was not among those four, and nothing tells the caller the map is incomplete. With the fix, the same failure leaves codesByName null. The next call rebuilds from scratch, and once every constant goes in, get("author") returns the AUTHOR constant and the map has all eleven entries.

The fix is to fill a local map and assign it to codesByName only after the loop finishes. I prefer this to catching the exception and clearing codesByName in a handler. A handler would have to catch every exception type that might escape, and it would still briefly leave an incomplete map in the static field. Building into a local variable gives the same guarantee with no extra control flow. The synchronized method already stops other threads from observing the local map or racing on the assignment, so I need no volatile and no double-checked locking. A successful build still stores exactly one instance, and every later call returns it, as before.

A few things stay as they are. Only public static fields whose type is exactly RoleCode are picked up. On a duplicate name the later-visited constant wins, and the comment about field order still holds word for word. The exception a failing call throws is unchanged too: the IllegalAccessException is still wrapped in a RuntimeException. Two comments have to be corrected. The field comment says the map stays null until the first call builds it, and the method comment says every call returns the same instance. Both now need to say that only a completed build is kept and that a failed build is retried.

A test should check two things. First, a normal call returns a map with all eleven names, and a second call returns the identical instance. Second, if a failure is injected during the loop, codesByName stays null afterwards. Injecting that failure is awkward with the private constructor and real constants, so the second check probably has to go through reflection on the static field.

@@ -77,18 +77,21 @@
   }
 
   /**
-   * Stays null until the first call to getCodes, which builds it and keeps it. It is read and
-   * written only inside the synchronized getCodes.
+   * Stays null until a call to getCodes has collected every constant; only then is the complete
+   * map stored and kept. It is read and written only inside the synchronized getCodes.
    */
   static private Map<String, RoleCode> codesByName;
 
   /**
    * Synchronized so that concurrent first calls neither build the map twice nor see it half
-   * filled. Every call returns the same map instance.
+   * filled. Every call that returns normally returns the same map instance. If building the map
+   * fails, nothing is kept and the next call builds it again.
    */
   public static synchronized Map<String, RoleCode> getCodes() {
     if (codesByName == null) {
-      codesByName = new HashMap<String, RoleCode>();
+      // Fill a local map first, so that a failure halfway leaves codesByName null instead of
+      // keeping a map that misses some constants.
+      Map<String, RoleCode> codes = new HashMap<String, RoleCode>();
       // getDeclaredFields returns fields in no set order. With a HashMap that order matters only
       // if two constants share a name; in that case the one visited later replaces the earlier.
       Field[] fields = RoleCode.class.getDeclaredFields();
@@ -100,7 +103,7 @@
             // The field is static, so the receiver is null. Calling this static method has already
             // initialized the class, so every constant is set by now.
             role = (RoleCode) field.get(null);
-            codesByName.put(role.getName(), role);
+            codes.put(role.getName(), role);
           } catch (IllegalAccessException e) {
             // Public fields of this class are accessible from here, so the checked exception is
             // wrapped as unchecked rather than declared.
@@ -108,6 +111,8 @@
           }
         }
       }
+      // Every constant has been collected, so the map is complete and can be kept.
+      codesByName = codes;
     }
     return codesByName;
   }
